getStyledText spreads one decision (deprecated event or not) over a null-initialised result, a separate flag, a cast and two nearly identical StyledString constructions. It should read as one straight path, with the same output for every element.

Today getStyledText fetches the text, then starts a `deprecated` flag at false. It sets the flag only when the element is a ClientEvent whose isDeprecated() is true. It then builds a StyledString in one of two branches, and the branches differ only in the styler passed: deprecatedStyler or null. The `styledString = null` start value is never used. The cast to a local named `attribute` exists only to read one boolean. That is a lot of ceremony for choosing a styler, and it makes the method harder to scan than the rule it encodes. Subclasses that override getStyledText and call super would also have to repeat the same instanceof-and-cast if they ever want the same test.

I want to split the two concerns. A small protected helper, isDeprecatedEvent, answers whether an element is a deprecated ClientEvent. getStyledText then picks the styler with a conditional and builds the StyledString once. I keep it a separate method rather than inlining the full instanceof expression in the ternary, because the type test plus the cast would make that one line dense. A named predicate also documents the rule and gives subclasses a single place to reuse or refine it. I do not touch update(), the constructor or the colour and font delegations. They are unrelated to this logic, and a subclass already calls super.update(cell).

Behaviour must not change. getText(element) still runs before the deprecation check, so the call order is the same. A non-ClientEvent element still gets a null styler. The short-circuiting && means isDeprecated() is only called after the instanceof test passes, exactly as before. I move the existing comments with the logic so they stay true: the ClientEvent-only remark goes into the helper, and the null-styler remark goes next to the conditional.

For example, a ClientEvent with isDeprecated() true and text "onClick" yields a StyledString of "onClick" carrying deprecatedStyler before and after the change. A plain String element, or a ClientEvent with isDeprecated() false, yields an unstyled StyledString in both versions. A test should cover those three cases and check that the strikeout style is present only in the first.

@@ -52,24 +52,11 @@
 	 * 已弃用的事件以删除线样式显示
 	 */
 	public StyledString getStyledText(Object element) {
-		StyledString styledString = null;
 		String text = getText(element);
-		boolean deprecated = false;
-		// Only ClientEvent elements can be deprecated; any other element is drawn with the plain
-		// style.
-		if (element instanceof ClientEvent) {
-			ClientEvent attribute = (ClientEvent) element;
-			deprecated = attribute.isDeprecated();
-		}
-		
-		if (deprecated) {
-			styledString = new StyledString(text, deprecatedStyler);
-		} else {
-			// A null styler gives unstyled text, for example for an event whose isDeprecated() is
-			// false.
-			styledString = new StyledString(text, null);
-		}
-		return styledString;
+		// A null styler gives unstyled text, for example for an event whose isDeprecated() is
+		// false.
+		StyledString.Styler styler = isDeprecatedEvent(element) ? deprecatedStyler : null;
+		return new StyledString(text, styler);
 	}
 
 	/*
@@ -99,4 +86,18 @@
 	public Color getForeground(Object element) {
 		return doradoClientEventsColumnLabelProvider.getForeground(element);
 	}
+
+	/**
+	 * 判断元素是否为已弃用的事件.
+	 * 
+	 * @param element
+	 *            元素
+	 * @return 已弃用的事件返回true
+	 */
+	protected boolean isDeprecatedEvent(Object element) {
+		// Only ClientEvent elements can be deprecated; any other element is drawn with the plain
+		// style.
+		return element instanceof ClientEvent
+				&& ((ClientEvent) element).isDeprecated();
+	}
 }
